On the add-delivery screen, each row shows the total pairs about to be sent, but that total says nothing about whether the chosen warehouse can cover it. A clerk has to compare the figures by eye, and can easily send more than is there. When stock is shown, the row's total should say in words how many pairs the chosen warehouse is short, and keep up as quantities are typed or another warehouse is picked for the row. It is only a hint: entries must not be limited or altered. Rows with enough stock, nothing to send, or stock hidden should read as today.

The total label on a row is written in four places: once near the top of the bind, from the bean's stored send sum, and once at the end of each of the three quantity watchers. All four build the same thing, an equals sign, a number of pairs and the pair word. None of them looks at stock, so a total the warehouse cannot cover looks exactly like one it can.

The number to compare with is already on the bean. Each entry of getStockW carries a stock figure, and getSelectWarehouse says which entry the row uses; the warehouse dialog opens on that same index. I take getStock to be counted in pairs, which is probably right since it is the plain total, and the send sum is pieces times punit plus loose pairs, so the two can be compared directly with no conversion.

I want one method that writes the label, because four copies of a comparison would drift apart. The three watchers and the bind all call it with the bean and the sum they have just settled. A second small method works out the wording for the shortage and returns an empty string when there is none, so the ordinary label keeps its exact text.

The order inside the bind matters. Today the label is filled before the stock section runs, while the bean may still hold the warehouse index of an earlier bind. If I compared there, picking another warehouse could leave the hint describing the previous one. So the bind-time call moves to just after the stock section closes, outside both of its branches, and rows with stock hidden still get their label. Nothing between the two points should depend on the label.

For the index I use the bean's own getSelectWarehouse and not the adapter-wide selectedWarehouse. The adapter-wide value can change through a pick on another row while this row is still on screen with its old warehouse. The hint has to agree with what the row displays, and the per-bean index is what follows the row. The picker callback probably rebinds the row it was opened from, so a new choice reaches the label through the bind.

Take a row with punit 12, 2 pieces and 5 loose pairs entered, a chosen warehouse holding 24 pairs, and 双 as the pair word. The piece watcher computes 29 and today the label reads =29双. With the new method it reads =29双（库存缺5双）. If the loose pairs go back to 0 the sum is 24, the comparison is strictly greater than, and the label is =24双 both before and after. Exactly enough stock is enough.

Three cases need care. A sum of 0 never gets the hint, even if a warehouse carries a negative stock figure, because sending nothing needs nothing. An empty getStockW list means no warehouse holds the product, so the whole sum is short: 10 pairs reads =10双（库存缺10双）. And when showStock is false the method returns before touching the list at all, which keeps that mode free of any new dependence on stock data. The activity drives that flag from a checkbox state and hands its list to the adapter, so both modes are in real use.

I considered limiting the entry to the stock, and decided against it. Stock figures may lag behind what is physically in the warehouse, and refusing a quantity would change what is sent, while the activity reads the beans back through getItems. The setSendAmount, setSendPart and setSendSum calls therefore stay as they are, and only the label differs. Colouring the total was the other option, but then the layout's own colour would have to be remembered and restored, and a colour does not say how much is missing. Words with a number do, at the cost of a longer label; whether the row has room for it on narrow screens still has to be checked.

The hint is per row. Two order lines for the same product can each fit the stock and together exceed it, and neither will be marked. Summing across rows would mean matching products and rewriting other rows on every keystroke, which is a different feature. A watcher that resets fields through nested setText calls is no problem, since the outer watcher writes the label last, from values it has read again.

A test should pin the label text for a sum below, equal to and above the stock, for a sum of 0 with negative stock, for an empty warehouse list, and for stock hidden. It should also enter an excess through each of the three fields, because each watcher makes its own call, and rebind a row after changing its warehouse to see the shortage follow the new one. The bean's send values should come out the same in every case as they do now.

@@ -147,8 +147,6 @@
         holder.pieceLabel.setText(pieceUnit);
         holder.pairLabel.setText(pairUnit);
         holder.pairLabelSecond.setText(pairUnit);
-        // Starts from the stored send sum; the quantity watchers rewrite it after each edit.
-        holder.sumText.setText("=" + items.get(position).getSendSum() + pairUnit);
 
         // 销售单
         holder.odateText.setText(items.get(position).getOdate());
@@ -247,6 +245,11 @@
             holder.stockContainer.setVisibility(View.GONE);
         }
 
+        // Starts from the stored send sum; the quantity watchers rewrite it after each edit. This
+        // has to follow the stock section, which settles the bean's warehouse index that the
+        // shortage hint reads.
+        showSendSum(holder, items.get(position), items.get(position).getSendSum());
+
         // 图片
         RequestBuilder<Drawable> builder;
         // Only the first image name is loaded, appended to the base address from the
@@ -390,7 +393,7 @@
                 int sendSum = sendAmount * items.get(position).getPunit() + sendPart;
                 items.get(position).setSendAmount(sendAmount);
                 items.get(position).setSendSum(sendSum);
-                holder.sumText.setText("=" + sendSum + pairUnit);
+                showSendSum(holder, items.get(position), sendSum);
             }
 
             @Override
@@ -437,7 +440,7 @@
                 // watcher last stored it.
                 items.get(position).setSendPart(sendPart);
                 items.get(position).setSendSum(sendSum);
-                holder.sumText.setText("=" + sendSum + pairUnit);
+                showSendSum(holder, items.get(position), sendSum);
             }
 
             @Override
@@ -480,7 +483,7 @@
                 items.get(position).setSendSum(sendAll);
                 items.get(position).setSendAmount(sendAmount);
                 items.get(position).setSendPart(sendPart);
-                holder.sumText.setText("=" + sendAll + pairUnit);
+                showSendSum(holder, items.get(position), sendAll);
             }
 
             @Override
@@ -629,6 +632,38 @@
             return;
         }
         warehousePicker.show(warehouses.get(items.get(position).getSelectWarehouse()));
+    }
+
+    /**
+     * Writes the row's total in pairs, followed by the shortage hint when the chosen warehouse
+     * cannot cover it. Only the label changes; the inputs and the bean are left alone.
+     */
+    private void showSendSum(ProductViewHolder holder, DaiFaHuoOfCustomerBean item, int sendSum) {
+        holder.sumText.setText("=" + sendSum + pairUnit + getShortageText(item, sendSum));
+    }
+
+    /**
+     * Returns the hint for a total that exceeds the stock of the bean's own warehouse, or an empty
+     * string when there is nothing to warn about. Example: 29 pairs against a stock of 24 gives a
+     * shortage of 5 pairs. Each row is judged alone, even if other rows draw on the same stock.
+     */
+    private String getShortageText(DaiFaHuoOfCustomerBean item, int sendSum) {
+        // With stock hidden there is no warehouse on the row to compare with, and sending nothing
+        // needs no stock, even where the stock figure is negative.
+        if (!showStock || sendSum <= 0){
+            return "";
+        }
+        // 无库存
+        if (item.getStockW().size() == 0){
+            return "（库存缺" + sendSum + pairUnit + "）";
+        }
+        // The bean's index is the warehouse this row shows; the adapter-wide one may already have
+        // been changed from another row.
+        DaiFaHuoOfCustomerBean.StockWBean stockWBean = item.getStockW().get(item.getSelectWarehouse());
+        if (sendSum > stockWBean.getStock()){
+            return "（库存缺" + (sendSum - stockWBean.getStock()) + pairUnit + "）";
+        }
+        return "";
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
